On the local screen, the located city is applied only once, when the screen is set up. After someone picks another city, the only way back is to search for their own city in the picker. A location that is stored after the screen opens is not picked up either.

Let a long press on the city bar return to the located city, refreshing both the city text and the content below, with a short confirmation. If there is no stored location, it is outside 山东, or its city is unknown, keep the current selection and say so. The starting city and the normal tap must stay as they are.

The stored location is read in exactly one place, InitData, which runs as part of setup. It fetches the LocationBean under the "Location" key, decides which city name to use, passes it to getLocDefaultCity and hands the result to getSaveDataLists. Nothing after setup looks at the location again. From then on the selection changes only through the city picker, so a person who browses another city has to find their own city by hand to get back.

There is a second side to the same gap. The comment next to initLocation says that InitData runs right after it and reads whatever location is already stored. On a first launch nothing may be stored yet, so the screen starts in 济南市 even if the locator finds the real city moments later. AmapLocationUtil probably writes its result under that same key, which I still want to confirm. If it does, an action that reads the key again on demand also covers this case.

I considered switching the city automatically as soon as a fresh location arrives. That would replace the content while someone is reading it and could override a city they have just chosen. An explicit gesture avoids both problems. The city bar is the natural place for it, because it already shows the current city and a tap on it opens the picker. A long press leaves the tap free and needs no layout change, at the price of being less discoverable than a button.

The long-press listener has to return true. If it returned false, the release after a long press would also count as a click, and the picker would open on top of the content that has just been replaced. The click listener and its BuriedPointUtils call keep working as before, and I add no tracking for the new gesture, since inventing an event name is not something to do in passing.

The rule for a usable location is currently spread over nested branches in InitData: the bean must exist and its province must contain 山东. The new action needs the same rule, so I move it into getUsableLocation, which returns the bean or null. InitData then picks "济南市" when the result is null and sLocation.city otherwise, and makes a single getLocDefaultCity call. I return the whole bean rather than the city name on purpose. With a nullable name and an elvis operator, a bean from 山东 with a null city would silently turn into 济南市, which the present branches do not do.

The two users of that rule must differ in their fallback. At startup the screen needs some city, so 济南市 is a reasonable default. On a long press there is already a selection, and the person has asked for the located city specifically. Moving them to 济南市 and calling it their location would be wrong, so backToLocatedCity leaves the selection, the text and the child fragment alone and shows "暂无可用的定位城市".

Take a stored bean with province 山东省 and city 青岛市. At setup, both the present branches and the new lines call getLocDefaultCity with 青岛市 and save the result if it is not null. Suppose the person then picks 烟台市. Today a long press on the bar has no action of its own. With the new listener, 青岛市 is looked up and saved again, tvCity is set from getDefaultCity, the child is rebuilt, and "已回到定位城市" appears.

Now take a bean with province 北京市. At setup the present check on 山东 fails and 济南市 is used; under the new lines getUsableLocation returns null and startCity is again "济南市". A long press while 烟台市 is selected gets null from the same helper, so nothing is saved and only the message about the missing located city is shown. With no bean stored at all, both steps give the same results as for 北京市.

One more case is a location in 山东 whose city getLocDefaultCity cannot resolve. InitData skips getSaveDataLists in that case, and it continues to do so. The long press treats the null as having no located city and returns before anything is saved. Showing the success message there would be misleading, because the selection would not have moved.

Rebuilding the child is the other shared piece. The AreaBean handler already removes the current LocalChildFragment, creates a new one with an empty Bundle and adds it under the same tag, and its second half repeats loadFragment. I put the removal followed by loadFragment into reloadFragment and use it from both the handler and the long press. The order stays the same: remove, assign the field, add. The comment in loadFragment about why the field is set before the add now has to refer to reloadFragment.

I also thought about skipping the rebuild when the city text is the same before and after the save. The text may not reflect everything that getSaveDataLists stores, for example a narrower area chosen inside the same city, so equal text does not prove that the child is up to date. Rebuilding every time is simpler and keeps the text, the saved selection and the content in step. For the messages I use ToastUtils from the utility library that already provides FragmentUtils here, so the only new import comes from a dependency that is in place. DtFragment3 creates this fragment from its class and a bundle, and neither the constructor nor the arguments change.

Tests should pin down startup first: no bean and a bean outside 山东 both lead to 济南市, while 青岛市 in 山东省 leads to 青岛市. For the long press, they should check that a usable location changes the text and replaces the child instance. They should also check that a missing location, one outside 山东 and an unresolvable city each leave both untouched, and that the picker does not open after a long press. An AreaBean event should still end with exactly one child in item_fragment_0.

@@ -2,8 +2,9 @@
  * Hosts the local section. It picks a starting city from the stored location, shows it in the city
  * bar and puts a LocalChildFragment into item_fragment_0. setup registers for EventBus first; then
  * initViews starts location, wires the city bar to open LocalCityBottomPop and runs InitData.
- * After that, an AreaBean event swaps in a new child fragment and a RESULT_SELECT wrapper
- * refreshes the city text. onDestroy stops location and unregisters.
+ * After that, an AreaBean event swaps in a new child fragment, a RESULT_SELECT wrapper refreshes
+ * the city text, and a long press on the city bar goes back to the located city. onDestroy stops
+ * location and unregisters.
  */
 package com.pelvivel.appindexdt.dtlocal
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import com.blankj.utilcode.util.FragmentUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.pelvivel.appcommon.base.SlbBaseDataBindingFragment
 import com.pelvivel.appcommon.util.AmapLocationUtil
 import com.pelvivel.appcommon.util.BuriedPointUtils
@@ -43,25 +45,10 @@
     private fun InitData() {
 
         // 塞入定位城市，无定位或不在山东时默认济南市
-        var sLocation =
-            MmkvUtils.getInstance().get_common_json("Location", LocationBean::class.java)
-        // With no stored location, or a province that does not contain 山东, the code falls back to
-        // 济南市; otherwise it uses the stored city. If getLocDefaultCity returns null,
-        // getSaveDataLists is skipped.
-        if(null == sLocation){
-            getLocDefaultCity(requireContext(),"济南市")?.let { getSaveDataLists(it) }
-
-        }else{
-            if(!sLocation.province.contains("山东")){
-                getLocDefaultCity(requireContext(),"济南市")?.let { getSaveDataLists(it) }
-            }else{
-                getLocDefaultCity(requireContext(),sLocation.city)?.let {
-                    getSaveDataLists(
-                        it
-                    )
-                }
-            }
-        }
+        val sLocation = getUsableLocation()
+        val startCity = if (null == sLocation) "济南市" else sLocation.city
+        // If getLocDefaultCity returns null, getSaveDataLists is skipped.
+        getLocDefaultCity(requireContext(), startCity)?.let { getSaveDataLists(it) }
         // 格式化地址(取默认选择的省市区)
         mDataBinding.tvCity.text=getDefaultCity()
 
@@ -102,6 +89,14 @@
             BuriedPointUtils.setBuriedSearchResult("dt-local_navigation","","dt-local_navigation","cms","","本地导航界面","","")
         }
 
+        // Returning true consumes the long press, so the click listener above does not also open
+        // the city popup on release.
+        mDataBinding.llCity.setOnLongClickListener {
+            //长按回到定位城市
+            backToLocatedCity()
+            true
+        }
+
         //开始定位
         locationUtil = AmapLocationUtil(requireContext(), true)
         // InitData runs right after this and reads whatever location is already stored under the
@@ -112,9 +107,42 @@
 
     //endregion
     //region请求数据
+    // The stored location, or null when there is none or its province does not contain 山东.
+    private fun getUsableLocation(): LocationBean? {
+        val sLocation =
+            MmkvUtils.getInstance().get_common_json("Location", LocationBean::class.java)
+        if (null == sLocation || !sLocation.province.contains("山东")) {
+            return null
+        }
+        return sLocation
+    }
+
+    //长按城市栏，回到定位城市
+    private fun backToLocatedCity() {
+        // Unlike InitData, this never falls back to 济南市: without a located city the current
+        // selection, the city text and the child all stay as they are.
+        val sLocation = getUsableLocation()
+        val area =
+            if (null == sLocation) null else getLocDefaultCity(requireContext(), sLocation.city)
+        if (null == area) {
+            ToastUtils.showShort("暂无可用的定位城市")
+            return
+        }
+        getSaveDataLists(area)
+        mDataBinding.tvCity.text = getDefaultCity()
+        reloadFragment()
+        ToastUtils.showShort("已回到定位城市")
+    }
+
+    // Removes the current child and adds a new one with an empty Bundle under the same tag, so
+    // the child is rebuilt from scratch.
+    private fun reloadFragment() {
+        FragmentUtils.remove(fragment)
+        loadFragment()
+    }
+
     private fun loadFragment() {
-        // The field is set before the add so the AreaBean handler can later remove this same
-        // instance.
+        // The field is set before the add so reloadFragment can later remove this same instance.
         fragment = LocalChildFragment.getInstance(Bundle())
         FragmentUtils.add(
             childFragmentManager,
@@ -158,16 +186,8 @@
     //获取二级，三级城市
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(bean: AreaBean) {
-        // Removes the current child and adds a new one with an empty Bundle under the same tag, so
-        // the child is rebuilt from scratch on every AreaBean event.
-        FragmentUtils.remove(fragment)
-         fragment = LocalChildFragment.getInstance(Bundle())
-        FragmentUtils.add(
-            childFragmentManager,
-            fragment,
-            R.id.item_fragment_0,
-            LocalChildFragment::class.java.canonicalName
-        )
+        // Every AreaBean event rebuilds the child.
+        reloadFragment()
     }
 
     /**
